Rotating the device while an entry is playing throws the user back to the start. Both web views go back to the bundled asset pages, so the entry's audio stops. The title, from, explanation, link and kind fields lose the entry as well, and share then sends whatever the layout shows instead of the entry that was chosen. The screen should come back after a rotation, or any other recreation, showing the entry that was last tapped, with both pages loaded again for it. If nothing was tapped yet, it should still start on the asset pages.

Today the whole idea of a "current entry" exists only as text in views and as whatever page each web view happens to show. The tap handler copies the entry's fields into tvTitle, from, tfreeg, link and kind. It then reads the page addresses back out of kind and link and loads them into web and web2. share() later reads tvTitle, from and link. No field records which position was tapped.

When the activity is recreated, for example on rotation, onCreate runs from the top. It unconditionally loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2. It also rebuilds the list and adapter and registers the listener again. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The web views are put back on their asset pages explicitly, so whatever web2 was playing is gone. The text views probably do not carry their text across either. A plain TextView only freezes its text when asked to, so they most likely show the layout's own text again. The visible result is that the screen forgets the chosen entry, and share() then sends the layout defaults.

A concrete case: the user taps the entry at position 3 and then rotates. Under the present lines, web shows st.htm, web2 shows st2.htm, tvTitle shows its layout text, and share() builds its message from that layout text. Under the new lines, the position 3 is written into the saved state before the old instance goes away. The new onCreate finds it, and the same code the tap uses runs again for position 3. web loads Kind[3], web2 loads URLsound[3], tvTitle shows Titles[3], and share() sends Titles[3], From[3] and URLsound[3].

To make that possible the tap handler body has to be callable without a tap. I move everything after view.setSelected(true) into a method, showEntry(int position), that the listener calls. showEntry also records the position in a new selectedPosition field. The row's setSelected call stays in the listener, because it needs the tapped row's View, and a restore has no such view. The method keeps the exact sequence of the old handler. It fills the five text views, reads kind and link back as the URLs, reapplies the web view settings and loads both pages. So a tap behaves exactly as before, and share() keeps reading the same views.

selectedPosition starts at -1, which stands for "only the asset pages are shown". onSaveInstanceState writes it under a key kept as a constant on the class. At the end of onCreate, after the list has been built and the listener installed, I read that value back with -1 as the default. I call showEntry only when it lies inside listitemOnline1s. The list is filled in onCreate before this point, so the bounds check runs against the real entries. It rejects a saved position that no longer fits the list, for instance if the arrays shrink between builds while a saved state survives. After a restore I also call listView.setSelection so the list scrolls to the restored entry rather than sitting at the top.

I considered WebView.saveState and restoreState instead. They restore a back-forward list, not the text views, so share() would still send layout text. How much of a page comes back that way is also uncertain. The page loaded for an entry is fully determined by the entry, so loading it again from the entry is simpler and always consistent with the text views. Another option suggested by the code is to save the five text strings in the bundle and load the URLs from them. That duplicates what the list already knows. A single position is the smaller and sturdier piece of state, and listitemOnline1s is rebuilt in the same resource order on every onCreate, so the position keeps pointing at the same entry.

Restoring does mean both web views first start loading their asset pages in onCreate and are then told to load the entry's pages. I leave the asset loads alone. They are still the right start when nothing was tapped, and back() and the close dialog also reload st2.htm into web2, so that page stays the resting state. A load requested right after another simply replaces it.

One edge case is that playback restarts from the beginning of the sound page after a rotation rather than resuming mid-way. The page is loaded anew, and this code cannot ask the page for its play position. Still, the right entry comes back instead of nothing. Whether the sound page starts playing on its own depends on that page, probably the same way it does after a tap.

A rotation before any tap saves -1. The restore then skips showEntry, and the screen looks exactly as it does today on a fresh start. The same holds when savedInstanceState is null on a normal launch. back() and the close dialog call finish(). A finished activity is not restored, so they need no change. The listAdapter is untouched. Its getItemId still returns the position, which is now also the value that gets saved.

Several comments describe the tap handler as the place that copies and loads. The class header, the comment on listitemOnline1s, the share() javadoc and the getItemId comment need to speak of showEntry and the saved position where that is what now happens, so none of them goes stale. The original in-handler comments move into showEntry unchanged, since they still describe those lines.

Nothing any caller depends on changes. The layout click handlers btn_menu, back, btn_close, share and cap_khir keep their signatures. showEntry and onSaveInstanceState are new. The resource arrays and the layout are not touched.

A test for this belongs in an instrumentation run with an activity scenario. Tap the entry at some position, recreate the activity, and assert that tvTitle holds Titles at that position and that link holds URLsound at that position. Also check that web2 reports that URL as its requested page. A second case recreates without any tap and expects the layout text and the two asset URLs. A third case feeds a saved state with an out-of-range position and expects no crash and the asset pages.

@@ -2,9 +2,11 @@
  * Shows a list of entries built from parallel string-array resources. When an entry is tapped, its
  * fields are copied into text views and two of them are loaded as pages in two web views. onCreate
  * points both web views at bundled asset pages, builds listitemOnline objects from the arrays and
- * hands them to the inner listAdapter. The tap handler reads the URLs back from the kind and link
- * text views, so those views hold the state that share() also reads. The methods that take a View
- * match the signature of click handlers named in a layout.
+ * hands them to the inner listAdapter. A tap, or a position restored after the activity is
+ * recreated, goes through showEntry, which reads the URLs back from the kind and link text views,
+ * so those views hold the state that share() also reads. The tapped position is kept in the saved
+ * instance state. The methods that take a View match the signature of click handlers named in a
+ * layout.
  */
 package com.seltavan;
 
@@ -46,10 +48,19 @@
     TextView text_onwan, tvTitle, from, tvCurrentTime, tvTotalTime, tfreeg, link, kind, cap_khir;
     /**
      * Filled once in onCreate, in resource order, so a list position indexes straight into it from
-     * the tap handler.
+     * showEntry, including a position restored after the activity is recreated.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
+    /**
+     * Key under which the shown entry's position is kept across a recreation of the activity.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry last shown by showEntry, or -1 while only the bundled asset pages are
+     * shown.
+     */
+    int selectedPosition = -1;
 
     @Override
 
@@ -153,40 +164,67 @@
                 // it.
                 view.setSelected(true);
 
-                // The copied values are more than display text: kind and link feed the two loads
-                // below, and share() reads title, from and link later.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The kind text holds the page shown in the first web view
-                String url = kind.getText().toString();
-                // Before each load, the same view settings as in onCreate are applied again, and
-                // the view's contents are replaced by the entry's kind value.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-                // The sound URL goes to the second web view.
-                String url2 = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
+                showEntry(position);
             }
         });
+
+        // A rotation or other recreation runs onCreate again, which puts both web views back on
+        // their asset pages. The entry shown before is loaded again so the pages, the text views
+        // and share() keep following it. Without a saved entry the asset pages stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the entry at the given position into the text views and loads its two pages. Used
+     * by the tap handler and when a saved position is restored after the activity is recreated.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+
+        // The copied values are more than display text: kind and link feed the two loads
+        // below, and share() reads title, from and link later.
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // The kind text holds the page shown in the first web view
+        String url = kind.getText().toString();
+        // Before each load, the same view settings as in onCreate are applied again, and
+        // the view's contents are replaced by the entry's kind value.
+        web = findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(url);
+
+        // The sound URL goes to the second web view.
+        String url2 = link.getText().toString();
+        web2 = findViewById(R.id.web2);
+
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(url2);
     }
 
     public void btn_menu(View v) {
@@ -255,7 +293,8 @@
 
     /**
      * Sends a plain-text message built from the current text of the title, from and link views.
-     * Before any tap, these hold whatever the layout gives them at the start.
+     * Before any tap, these hold whatever the layout gives them at the start. After the activity
+     * is recreated, they are filled again from the restored entry.
      */
     public void share(View view) {
 
@@ -314,7 +353,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The id is just the position, matching the index the tap handler uses.
+            // The id is just the position, matching the index showEntry uses and the one saved
+            // across a recreation.
             return i;
         }
 
